The More tab builds its rows from the meeting configuration and leaves out whatever does not qualify, without a word. If an organiser asks why a module, the athlete map or the about screen has no row, or why a row shows a raw internal name, the device log has no answer. Please make the tab explain itself there: why each entry got no row, which rows were built, which titles fell back to the name, and which row was tapped. Likely configuration mistakes should stand out from ordinary omissions. Rows, their order, titles and navigation must stay as they are.

The list on this tab is the result of many small decisions, and every negative one is silent. getItemNames returns emptyList() when meetingConfig is null, a single condition drops a module for any of four causes, and the map, about and settings entries each have a condition that adds the name or does nothing. Whoever looks at the finished screen sees only an absent row and cannot tell which decision removed it.

The module condition is the hardest to read from outside. It asks that the module exists, that the name is favorites or the type is in OPENED_MODULE_TYPES, that the tab bar does not hold the name, and that the name is not in the list yet. A misspelt name in modulesAvailable and an image module that is only a home screen tile look exactly alike: neither produces a row. The first is probably a configuration mistake, while the second is intended.

That difference decides the log levels. I use a warning where the configuration contradicts itself or lacks something this tab needs: no meeting configuration, no modulesAvailable, a name without a module, and a title that falls back to the entry's name. Everything else is normal operation and goes out at debug level, including a module whose type has no screen and an entry that already sits in the tab bar. If every omission were a warning, a healthy meeting would fill the log with noise and the real mistakes would drown in it.

To name the cause I have to take the combined condition apart. I turn it into a when whose first branches are the negations of its parts in the same order, with names.add(name) in the else branch. The else is reached only if the module is not null, the name is favorites or the type is opened, the name is not in the tab bar and it is not yet in names. That is the old condition, so the list and its order cannot shift. After the null branch the compiler also knows that module is not null, so reading module.type stays safe.

The alternative would be to leave the condition alone and log one generic line in an else. It is shorter, but it says only that a name was skipped, which the screen already shows. Recomputing the cause in a separate function after the fact would repeat the condition, and the two versions could drift apart. Letting the same branch decide and explain avoids that.

Take a meeting whose modulesAvailable holds news1, img1, news1 and ghost, where news1 has a type that OPENED_MODULE_TYPES contains, img1 has type image, which it does not, and ghost has no module. Let the tab bar hold only _settings, with no map visibility and no about screen configured. The present lines give a list with news1 alone and write nothing. The new lines give the same list, but the log says that navigateTo does not open type image, that news1 has a row already, and, as a warning, that the meeting has no module called ghost.

The same meeting also explains its fixed entries. _map is reported with visibility null, _about with screenAbout not being configured, and _settings with the tab bar holding it. When two causes apply at once, such as a map that is not public and is also in the tab bar, only the first is written. I accept that, because the first cause alone is enough to keep the row away, and the order matches the one in which the present conditions are evaluated.

A null meetingConfig still leads to an empty list, only now after a warning. A null modulesAvailable is a milder case: the safe call on forEach simply skips the loop, and the fixed entries are still considered. I report it separately, since otherwise the log would mention no module at all and leave open whether the configuration was empty or absent. An empty but present modulesAvailable gets no warning, because that is a legitimate choice.

For the titles, the comment beside the row text says that a missing caption shows the entry's name. I keep the same getI18nString call with the same two arguments and compare its result with the name. This covers a null key, and probably also a key without a translation, though how getI18nString treats that second case still has to be checked. Including the key in the message tells the two apart. With the name news1 and a null key, the row shows news1 today and will still do so, now with a warning that ends in caption key: null. A caption that happens to equal the name would be warned about as well, which is harmless.

The tap handler writes the entry's name before it calls navigateTo. Writing it first matters: if the navigation fails or throws, the log still shows which row started it. I also write the finished list of names once per build of the rows, so one line shows what the tab decided. All of these values are configuration names, types, keys and a visibility state, so no data about athletes or users ends up in the log.

For the mechanism I use the platform's Log class directly with a tag of its own. The ordinary omissions share one small helper so that their wording stays uniform and easy to search for. The tab bar cause occurs for four kinds of entry, so its text becomes a constant. HomeTest checks that the current fragment is a MoreFragment; neither the class nor how it is created changes, so that check holds. Since it exercises the fragment in a local test, the platform classes are probably provided there, Log included.

A test should pin two things down. First, the rows for a configuration like the one above: the same entries in the same order, with a repeated name giving one row and an unknown name giving none. Second, the level of the messages: a warning for the unknown name and for the fallen-back title, and only debug output for the image module and the entry in the tab bar. I would not pin the full wording, because it serves human readers and should remain free to improve.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,26 +56,47 @@
      * each only when the tab bar does not hold it.
      */
     private fun getItemNames(): List<String> {
-        val meetingConfig = meetingBase.meetingConfig ?: return emptyList()
+        val meetingConfig = meetingBase.meetingConfig
+        if (meetingConfig == null) {
+            Log.w(TAG, "No meeting configuration: the list stays empty")
+            return emptyList()
+        }
         val tabBar: List<String> = meetingConfig.global?.modulesTabBar ?: emptyList()
+        if (meetingConfig.global?.modulesAvailable == null) {
+            Log.w(TAG, "modulesAvailable is not configured: no module gets a row")
+        }
         val names = mutableListOf<String>()
         meetingConfig.global?.modulesAvailable?.forEach { name: String ->
             val module = meetingConfig.getModuleByName(name)
             // Only what navigateTo opens gets a row: the favorites screen, and the modules of the
             // types it handles (image and text modules, for example, are home screen tiles only).
-            if (module != null && (name == "favorites" || module.type in OPENED_MODULE_TYPES)
-                && name !in tabBar && name !in names) {
-                names.add(name)
+            when {
+                // Most likely a mistake in the configuration, unlike the other reasons.
+                module == null ->
+                    Log.w(TAG, "No row for $name: the meeting has no module of this name")
+                name != "favorites" && module.type !in OPENED_MODULE_TYPES ->
+                    logNoRow(name, "navigateTo does not open its type ${module.type}")
+                name in tabBar -> logNoRow(name, IN_TAB_BAR)
+                name in names -> logNoRow(name, "it has a row already")
+                else -> names.add(name)
             }
         }
-        if (meetingConfig.global?.screenAthleteDetail?.mapVisibility == ScreenAthleteDetail.MapVisibilityState.PUBLIC
-            && "_map" !in tabBar) {
-            names.add("_map")
+        val mapVisibility = meetingConfig.global?.screenAthleteDetail?.mapVisibility
+        when {
+            mapVisibility != ScreenAthleteDetail.MapVisibilityState.PUBLIC ->
+                logNoRow("_map", "its visibility is $mapVisibility")
+            "_map" in tabBar -> logNoRow("_map", IN_TAB_BAR)
+            else -> names.add("_map")
         }
-        if (meetingBase.globalConfig?.screenAbout != null && "_about" !in tabBar) {
-            names.add("_about")
+        when {
+            meetingBase.globalConfig?.screenAbout == null ->
+                logNoRow("_about", "screenAbout is not configured")
+            "_about" in tabBar -> logNoRow("_about", IN_TAB_BAR)
+            else -> names.add("_about")
         }
-        if ("_settings" !in tabBar) {
+        if ("_settings" in tabBar) {
+            logNoRow("_settings", IN_TAB_BAR)
+        } else {
             names.add("_settings")
         }
         return names
@@ -93,7 +115,9 @@
     private fun initItemList() {
         binding.itemList.removeAllViews()
         val padding = resources.getDimension(R.dimen.default_content_padding_small).toInt()
-        for (name: String in getItemNames()) {
+        val names = getItemNames()
+        Log.d(TAG, "Rows: $names")
+        for (name: String in names) {
             val row = MikaTextView(requireContext())
             row.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,13 +126,31 @@
             row.setPadding(padding * 2, padding * 2, padding * 2, padding * 2)
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             // A missing caption shows the entry's name.
-            row.text = viewModel.getI18nString(getCaptionKey(name), name)
-            row.setOnClickListener { meetingBase.navigateTo(name) }
+            val captionKey = getCaptionKey(name)
+            val title = viewModel.getI18nString(captionKey, name)
+            if (title == name) {
+                Log.w(TAG, "Row $name shows its name as title, caption key: $captionKey")
+            }
+            row.text = title
+            row.setOnClickListener {
+                Log.d(TAG, "Row $name tapped")
+                meetingBase.navigateTo(name)
+            }
             binding.itemList.addView(row)
         }
     }
 
+    /**
+     * Logs why an entry has no row, for the reasons that are ordinary in a sound configuration.
+     */
+    private fun logNoRow(name: String, reason: String) {
+        Log.d(TAG, "No row for $name: $reason")
+    }
+
     companion object {
+        private const val TAG = "MoreFragment"
+        private const val IN_TAB_BAR = "the tab bar holds it"
+
         /**
          * The module types MeetingActivity.navigateTo opens.
          */
